Once a notification's detail is on screen, there is no good way to bring it up to date. Setting the same id again does nothing, and the only way to repeat the request is the retry, which reports loading and failure through the same state as a first load. A screen offering pull-to-refresh therefore cannot tell a background update from an initial load or a failed one.

Let the current notification be refreshed in place. Progress and failure of the refresh should be observable separately, and the detail already shown must survive a failed refresh. Existing selection and retry behaviour should stay as it is.

The view model has two ways to start a request. `setNotificationId` returns at once when the id equals `currentNotificationId`, so it never fetches the same notification twice in a row. `retryLoad` calls `loadNotificationDetail` for the current id, and loading, data and error all go out through `uiState`. That suits a first load and its retry, but not a user who is already reading the detail and wants the latest version of it.

Take the id "n1" with its detail already loaded. Today a second `setNotificationId("n1")` returns at the equality check and nothing happens. `retryLoad()` does send the request, but its progress and any failure land in `uiState`, where an observer cannot distinguish them from an initial load. A screen that shows a full-page spinner or error from those fields would probably hide content that is still perfectly readable.

I could loosen the equality check or give `setNotificationId` a flag that forces a reload. The main screen passes its current id to `setNotificationId`, probably whenever it recomposes or the selection changes, so that function should stay safe to call repeatedly. A flag would also still report through the wrong state. A separate `refresh()` is clearer, and it leaves both existing entry points with the signatures their callers use.

For the outcome I want a second flow, `refreshState`, holding `isRefreshing` and `error`. Adding fields to `NotificationDetailUiState` is the other obvious choice, but that type is shared with whatever renders the screen, and a refresh is a separate activity with its own lifetime. With a nested `RefreshState`, `uiState` changes during a refresh only when new data arrives. For "n1", calling `refresh()` gives `isRefreshing = true` and leaves `uiState` alone. On success the new detail is copied into `uiState` and `refreshState` returns to its defaults. If the request throws with the message "timeout", `refreshState` becomes `isRefreshing = false, error = "timeout"`, and the old detail remains. An empty response is a failure too, with the text "Notification detail is null".

`refresh()` needs a few guards. Without a current id there is nothing to fetch, so it returns. While a load or another refresh is running it also returns, because a second request would only compete with the first. If `uiState` holds an error, the last load failed, and any detail in the state may be missing or belong to a different notification. Updating in place makes no sense there, so `refresh()` falls back to `retryLoad()`, and the user gets the normal loading and error presentation.

The harder question is a refresh that is overtaken. Loads compare their id with the current one when they complete, as the header comment says. For a refresh that is not quite enough. If the user goes from "n1" to "n2" and back to "n1" while a refresh is in flight, the id matches again, and the old response could overwrite a newer load or end a later refresh early. I therefore keep the refresh in a `Job` and cancel it from `setNotificationId` when the id really changes, and from `retryLoad`. `cancelRefresh()` also resets `refreshState`, so neither a spinner nor an old refresh error carries over to another notification or into a retry.

Cancellation has one trap here. `runCatching` also catches `CancellationException`, so a cancelled refresh would otherwise continue into the failure handler and publish an error for work nobody wants any more. I keep the result in a local variable and call `ensureActive()` before looking at it. A cancelled job stops at that point without logging or writing state, whereas a genuine request failure still reaches `onFailure`. `viewModelScope` runs on the main dispatcher, and the entry points are presumably called from the UI, so no state change can slip in between that check and the writes that follow. The conversion through `NotificationDetailUiModel.fromNetworkModel` sits inside `runCatching` as well, so a conversion error becomes a refresh error and the detail stays intact.

The header comment has to change as well, since it says that every request checks its id on completion. That now holds for loads only, and the comment should say how a refresh is stopped instead. Existing callers see no difference: `retryLoad` and `setNotificationId` only cancel a refresh that nobody starts yet.

Tests should pin down that a successful refresh replaces the detail without `uiState` ever reporting loading, and that a failed one leaves `uiState` equal to its earlier value while `refreshState.error` is set. They should also cover a refresh after a failed load, which must behave like a retry, and a second call during a running refresh, which must send no further request. The most valuable case is the switch from "n1" to "n2" and back with a delayed refresh response: that response must change neither flow. `ApiService.getInstance()` is fetched statically, so a test probably needs some way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Loads one notification's detail from the API and publishes loading, data and error through
- * uiState. setNotificationId drives the loads and retryLoad repeats the current one. Each request
- * checks, when it completes, that its id is still current before writing state.
+ * uiState. setNotificationId drives the loads and retryLoad repeats the current one. Each load
+ * checks, when it completes, that its id is still current before writing state. refresh updates a
+ * detail that is already loaded and reports through refreshState; it is cancelled when the id
+ * changes or a retry starts.
  */
 package com.norlenex.ai.compose.notification
 
@@ -13,6 +15,8 @@
 import com.norlenex.ai.network.ApiService
 import com.norlenex.ai.network.extensions.getDataAssertNoErrors
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +25,17 @@
 class NotificationDetailViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(NotificationDetailUiState())
     val uiState: StateFlow<NotificationDetailUiState> = _uiState.asStateFlow()
+
+    /** Progress and last failure of [refresh], kept apart from the loads reported by [uiState]. */
+    data class RefreshState(
+        val isRefreshing: Boolean = false,
+        val error: String? = null
+    )
+
+    private val _refreshState = MutableStateFlow(RefreshState())
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    private var refreshJob: Job? = null
 
     /**
      * Id the screen currently wants, where null means nothing is selected; a result is applied
@@ -34,6 +49,7 @@
         // Passing the same id again does nothing, so repeated calls with one id never refetch.
         if (currentNotificationId == notificationId) return
         currentNotificationId = notificationId
+        cancelRefresh()
         if (notificationId != null) {
             loadNotificationDetail(notificationId)
         } else {
@@ -44,7 +60,49 @@
     }
 
     fun retryLoad() {
+        cancelRefresh()
         currentNotificationId?.let { loadNotificationDetail(it) }
+    }
+
+    /**
+     * Reloads the current notification while its detail stays in [uiState]. A failure is reported
+     * only through [refreshState]. Ignored while a load or another refresh is running.
+     */
+    fun refresh() {
+        val notificationId = currentNotificationId ?: return
+        if (_uiState.value.isLoading || _refreshState.value.isRefreshing) return
+        // After a failed load the detail may be missing or belong to another id, so load normally.
+        if (_uiState.value.error != null) {
+            retryLoad()
+            return
+        }
+
+        _refreshState.value = RefreshState(isRefreshing = true)
+        refreshJob = viewModelScope.launch {
+            val result = runCatching {
+                ApiService.getInstance().getNotificationDetail(notificationId).getDataAssertNoErrors()
+                    ?.let { NotificationDetailUiModel.fromNetworkModel(it) }
+            }
+            // runCatching also catches cancellation; a cancelled refresh must not write state.
+            ensureActive()
+            result.onSuccess { uiModel ->
+                if (uiModel != null) {
+                    _uiState.value = _uiState.value.copy(notificationDetail = uiModel)
+                    _refreshState.value = RefreshState()
+                } else {
+                    _refreshState.value = RefreshState(error = "Notification detail is null")
+                }
+            }.onFailure { exception ->
+                AppLogger.e("NotificationDetailViewModel") { "Refresh notification detail failed: $exception" }
+                _refreshState.value = RefreshState(error = exception.message ?: "Unknown error")
+            }
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _refreshState.value = RefreshState()
     }
 
     private fun loadNotificationDetail(notificationId: String) {
